The zip helper can only extract flat archives. Any entry inside a folder fails unless that folder already exists under the target. A folder entry such as "docs/" is written out as an empty plain file, which then blocks the files that belong in it. There is also no way to pack a directory into an archive.

Extraction should build the folder structure itself, including the target directory. We also want a way to zip a whole directory tree so that it unpacks to the same layout, empty folders included.

Today unzip opens a ZipInputStream and, for every entry, builds outFile as new File(targetDir, entry.getName()). After the containment check it opens a FileOutputStream on that path. Nothing in the loop asks whether the entry is a directory, and nothing creates a directory. The javadoc admits as much: no directories are created, so each entry's parent must already exist. That is a restriction on the caller. It does not describe any archive found in practice, since nearly every archive has nested paths.

There are two separate ways this breaks. Take an archive whose entries are "docs/" and then "docs/a.txt", the usual layout from most zip tools. File normalises "docs/" to targetDir/docs. The present code opens a FileOutputStream on it, and because docs does not exist yet, that creates a zero-byte regular file named docs. The inner read loop hits -1 at once, since a directory entry has no data, and the empty file is closed. The next entry, "docs/a.txt", then needs docs to be a directory and fails with a FileNotFoundException. The caller is left with a stray file and an exception. The second way: an archive that leaves out directory entries and lists only "docs/a.txt" fails on its first entry, because targetDir/docs is missing. The same happens when targetDir itself does not exist yet.

I want unzip to do what every extractor does. Directory entries become directories, a file entry's missing parents are created before the file is opened, and targetDir is created up front. ZipEntry.isDirectory already reports whether a name ends in '/', so telling the two kinds apart needs no name parsing. For a directory entry I create outFile with mkdirs and move to the next entry without opening any stream. For a file entry I take outFile.getParentFile() and create it if it is not already a directory. I check isDirectory before mkdirs and only treat a false return from mkdirs as an error. mkdirs also returns false when the directory already exists, and in the common case where "docs/" comes before "docs/a.txt" that is not a failure. A real failure, for example when a plain file already holds the name, becomes an IOException naming the directory. This fits how the method already reports problems: it throws rather than printing, unlike copyDirectory.

I keep the containment check exactly where it is, before anything is created, so the new directory creation only happens for paths that have already passed it. The ordering matters. Creating the parent before the check would defeat the point of having it. An entry whose name canonicalises to targetDir itself still fails the check, as it does today, because the check wants a separator after the target path. I leave that alone.

targetDir.mkdirs() goes right after the ZipInputStream is opened rather than before the try. That way a missing or unreadable archive fails with the FileInputStream error and leaves no empty directory behind. This is a change callers would notice: a nonexistent targetDir used to fail on the first file entry and now just works.

The other half is packing. The class can copy trees, delete trees and extract archives, but it cannot produce one. A caller wanting to bundle a directory would have to drive ZipOutputStream by hand. copyStream is no help for the file bodies, because it closes the output it is given, and closing the ZipOutputStream after the first entry would end the archive. So the new packing code reads each file into the zip stream with its own 2048-byte buffer loop, matching unzip's buffer. It closes only the FileInputStream, in a finally, and then calls closeEntry. I note this in the class header comment, which otherwise says the stream helpers all go through copyStream.

The packing method takes the source directory and the archive file. The archive is created or truncated, just as copyStreamToFile and writeContent do with their targets. Bad arguments throw IllegalArgumentException with the same wording readLines uses, because an archive of nothing is a caller mistake rather than an I/O failure. Entry names are relative to srcDir and always use '/', whatever the platform separator is. The zip format expects that, and unzip's new isDirectory test depends on the trailing '/'. Every subdirectory gets its own entry ending in '/' before its contents. This is what lets an empty folder survive a round trip: unzip's directory branch recreates it, while a file-only archive would silently drop it.

listFiles gives no guaranteed order, so I sort each listing with Arrays.sort. File's natural ordering compares paths, which makes the entry order, and so the archive bytes apart from timestamps, the same from run to run. That needs a java.util.Arrays import next to ZipOutputStream. A listFiles result of null, from an unreadable directory, becomes an IOException instead of the NullPointerException the enhanced for loop in copyDirectory would give. Each entry carries the source file's lastModified time rather than the time of packing.

One easy mistake is putting the archive inside the directory being packed. The recursion would then come across the half-written zip and try to add it to itself. To handle this I take the archive's canonical path once, before opening it, and skip any file whose canonical path matches. Canonical paths are already the comparison the containment check uses, so this is consistent with the rest of the file.

Closing needs care. ZipOutputStream.finish writes the central directory, and the BufferedOutputStream beneath it may still hold bytes until close. If close failed and I swallowed it the way copyStream does, the caller would get a truncated archive with no error. So the successful path calls finish and close inside the try, and its exceptions propagate. The finally only closes quietly when something already went wrong and out was never nulled.

Example under the present code: unzip on an archive holding "docs/" and "docs/a.txt" into an existing empty directory out leaves out/docs as an empty file and throws FileNotFoundException on out/docs/a.txt. Under the new code it leaves the directory out/docs containing a.txt, and this works even if out did not exist beforehand. For packing, a source directory holding a.txt, sub/b.txt and an empty sub2 produces the entries "a.txt", "sub/", "sub/b.txt" and "sub2/" in that order. Unzipping that archive elsewhere rebuilds the same three paths, including the empty sub2.

Nothing existing changes signature or behaviour for current callers. Settings are stored through loadProperties and writeContent, and log text through writeBytes, and none of that path is touched. copyStream keeps its close-both contract.

A test should pin down these behaviours. A round trip of a nested tree with an empty folder must reproduce the same files, bytes and directories. unzip must accept an archive without directory entries and a targetDir that does not exist. A directory entry must yield a directory, not a file. Packing into a file inside the source directory must not include the archive itself. Two packings of the same tree must list the same entry names in the same order. The existing rejection of entries that escape targetDir should also be checked, to confirm it still fires before any directory is created.

@@ -1,6 +1,8 @@
 /*
  * Static file and stream helpers: line reading through a callback, copying, deletion, whole-file
- * writes, property loading, URL downloads and zip extraction. The stream helpers go through
+ * writes, property loading, URL downloads, and zip packing and extraction of whole directory
+ * trees. Zip packing copies file bodies itself, because the zip stream has to stay open between
+ * entries. The other stream helpers go through
  * copyStream, which closes both the input and the output it receives, so callers give up the
  * streams they pass. writeBytes and writeContent share one write path in which a BodyWriter fills
  * the opened stream.
@@ -20,9 +22,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 
 public final class FileUtil {
@@ -342,8 +346,9 @@
     
     
     /**
-     * Writes each entry as a file under targetDir. No directories are created, so each entry's
-     * parent must already exist.
+     * Writes each entry as a file under targetDir. targetDir, directory entries and any missing
+     * parent of a file entry are created on the way, so archives with nested folders extract as
+     * they are, with or without explicit directory entries.
      */
     public static void unzip(final File zipFile, final File targetDir) throws Exception {
         ZipInputStream in = null;
@@ -352,6 +357,7 @@
         byte[] buf = new byte[2048];
         try {
             in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            targetDir.mkdirs();
             ZipEntry entry = null;
             while((entry = in.getNextEntry()) != null) {
                 final File outFile = new File(targetDir, entry.getName());
@@ -359,6 +365,18 @@
                 if(!outFile.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
+                // A directory entry carries no data: create it and go on with the next entry.
+                if(entry.isDirectory()) {
+                    if(!outFile.isDirectory() && !outFile.mkdirs()) {
+                        throw new IOException("Can't create directory '" + outFile + "'");
+                    }
+                    continue;
+                }
+                // Archives often omit directory entries, so the parent may not exist yet.
+                final File parent = outFile.getParentFile();
+                if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Can't create directory '" + parent + "'");
+                }
                 out = new BufferedOutputStream(new FileOutputStream(outFile), buf.length);
                 // read returns -1 at the end of the current entry, not of the archive, so this
                 // loop copies one entry.
@@ -392,4 +410,92 @@
     }
     
     
+    
+    /**
+     * Packs the contents of srcDir into zipFile, which is created or truncated. Entry names are
+     * relative to srcDir and always use '/'. Every subdirectory gets its own entry ending in '/',
+     * so empty directories survive a round trip through unzip. Listings are sorted, so the entry
+     * order is the same on every run. If zipFile lies inside srcDir it is left out of the archive.
+     */
+    public static void zipDirectory(final File srcDir, final File zipFile) throws Exception {
+        if(srcDir == null) {
+            throw new IllegalArgumentException("Parameter 'srcDir' is null");
+        }
+        if(!srcDir.isDirectory()) {
+            throw new IllegalArgumentException("Directory '" + srcDir + "' doesn't exist");
+        }
+        if(zipFile == null) {
+            throw new IllegalArgumentException("Parameter 'zipFile' is null");
+        }
+        final String skipPath = zipFile.getCanonicalPath();
+        ZipOutputStream out = null;
+        try {
+            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 2048));
+            addDirectoryToZip(out, srcDir, "", skipPath);
+            // finish writes the central directory, and close flushes what is still buffered;
+            // failures here must reach the caller, or a truncated archive would go unnoticed.
+            out.finish();
+            out.close();
+            out = null;
+        }
+        finally {
+            if(out != null) {
+                try {
+                    out.close();
+                }
+                catch(Exception e) {
+                }
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Adds the children of dir under the entry name prefix, recursing into subdirectories. File
+     * bodies are copied here rather than through copyStream, which would close the zip stream.
+     */
+    private static void addDirectoryToZip(final ZipOutputStream out, final File dir, final String prefix, final String skipPath) throws Exception {
+        final File[] children = dir.listFiles();
+        if(children == null) {
+            throw new IOException("Can't list directory '" + dir + "'");
+        }
+        Arrays.sort(children);
+        int read = 0;
+        byte[] buf = new byte[2048];
+        for(final File f : children) {
+            if(f.isDirectory()) {
+                final String name = prefix + f.getName() + "/";
+                final ZipEntry entry = new ZipEntry(name);
+                entry.setTime(f.lastModified());
+                out.putNextEntry(entry);
+                out.closeEntry();
+                addDirectoryToZip(out, f, name, skipPath);
+            }
+            else if(f.isFile()) {
+                if(f.getCanonicalPath().equals(skipPath)) {
+                    continue;
+                }
+                final ZipEntry entry = new ZipEntry(prefix + f.getName());
+                entry.setTime(f.lastModified());
+                out.putNextEntry(entry);
+                final InputStream in = new FileInputStream(f);
+                try {
+                    while((read = in.read(buf, 0, buf.length)) != -1) {
+                        out.write(buf, 0, read);
+                    }
+                }
+                finally {
+                    try {
+                        in.close();
+                    }
+                    catch(Exception e) {
+                    }
+                }
+                out.closeEntry();
+            }
+        }
+    }
+    
+    
 }
